When loading channels for the programme guide fails, either on the first load or on a later page, the guide says nothing: the placeholder rows go away and the user cannot try again. Screens that use the guide should be able to supply their own error content, which gets the cause and a way to retry and stays in view when the guide is scrolled sideways. Screens that supply none should see no difference.

The guide draws a row for each loaded channel and fills in with placeholders while the first load or a later page is loading. Failure is the third outcome of a load, and nothing covers it. The parameter list ends with callbacks for programmes and channels, and none of them concerns a failed load. After the list closes, the next thing drawn is the box for the right arrow. The failure is already recorded in the load state of `channels`, so the need is to read it and give the caller somewhere to respond.

I add an optional composable parameter, `loadErrorContent`, instead of building an error row here. Wording, styling and translation belong to the screen that hosts the guide, and a fixed message in this function would take those choices away. The content receives the `Throwable`, so an offline message can differ from a server one, and a callback that calls `channels.retry()`. Paging then repeats only the requests that failed, whereas a full refresh would also reload pages that had already arrived.

Another option is to emit the content as a last item of the list. However, the list scrolls sideways as a whole, so such an item would leave the screen with the programmes, and its width would not be bounded by the screen. I therefore draw it in the outer box, after the list and before the right-arrow box, so neither scroll direction moves it. With no channels loaded it goes in the centre. Otherwise it sits at the bottom centre, where it can cover part of a row but leaves most of the guide readable.

Suppose the refresh fails with an `IOException` and `itemCount` is 0. Today nothing reports it; with the parameter supplied, the content appears in the centre and receives that exception. If an append fails with `itemCount` at 40, the content appears at the bottom and the loaded channels stay. If both have failed, the refresh error is the one passed on, because it is checked first, and a single retry covers both. Once a retry starts, the failed state becomes loading, so `loadError` is null and the content disappears until the load ends.

The default is null, and then nothing extra is drawn. I put the parameter last so that positional and named calls keep their meaning. The exception is a call that passes `onNotPlayingProgramSelected` as a trailing lambda, which would now bind to the new parameter, so call sites still have to be checked for that form. The file's opening description should mention the failure case too. A Compose test should pin down that a failed refresh and a failed append each show the content with the right error, that invoking the callback triggers a retry, and that omitting the parameter shows nothing.

@@ -2,9 +2,10 @@
  * Draws a programme guide as a vertical, paged list of channel rows that all scroll sideways
  * together under one shared ScrollState, topped by a sticky time header. Each loaded paging item
  * becomes an EPGChannelRow, and rows of placeholders stand in while the first load or a later page
- * is loading. The refresh load state sets isStickyVisible, which is passed to the header and hides
- * the right arrow. Two arrow buttons move the horizontal scroll by the same page width, worked out
- * from minuteWidth, in coroutines on the composition's scope.
+ * is loading. When either load fails, the caller's loadErrorContent, if there is one, is drawn over
+ * the list with the error and a retry callback. The refresh load state sets isStickyVisible, which
+ * is passed to the header and hides the right arrow. Two arrow buttons move the horizontal scroll
+ * by the same page width, worked out from minuteWidth, in coroutines on the composition's scope.
  */
 package com.velvetia.android.component.epg
 
@@ -59,7 +60,10 @@
     epgLayoutValues: EPGLayoutValues,
     onProgramPlaying: (EPGChannel, EPG) -> Unit,
     onChannelSelected: (EPGChannel) -> Unit,
-    onNotPlayingProgramSelected: (EPG) -> Unit
+    onNotPlayingProgramSelected: (EPG) -> Unit,
+    // Shown when the first load or a later page fails. It gets the error and a callback that
+    // retries the failed loads. Nothing is shown for a failure when this is null.
+    loadErrorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null
 ) {
     // Starts true. It is reassigned while the list content is built: true while the refresh is
     // loading and false once it is not loading. An error state leaves it as it was.
@@ -218,6 +222,26 @@
             // A 16.dp spacer ends the list.
             item {
                 Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+
+        // A failed refresh takes precedence over a failed later page. Both are null again as soon
+        // as a retry is loading, which removes the error content.
+        val loadError = channels.loadState.refresh as? LoadState.Error
+            ?: channels.loadState.append as? LoadState.Error
+
+        if (loadErrorContent != null && loadError != null) {
+            // Drawn over the list instead of as one of its items, because items move with the
+            // horizontal scroll. It is centred when there are no channels to cover, and kept at
+            // the bottom otherwise.
+            Box(
+                modifier = Modifier
+                    .align(
+                        if (channels.itemCount == 0) Alignment.Center else Alignment.BottomCenter
+                    )
+                    .padding(16.dp)
+            ) {
+                loadErrorContent(loadError.error) { channels.retry() }
             }
         }
 
